When a job is in the inventory but its "output" entry is not a plain string or an array of plain strings, the run crashes and no ticket is raised. This happens when the entry is missing, when a single value is a number, or when an array holds a non-string entry. Such jobs should be treated like a known job with unknown output, which means a ticket is created. The matching of the job output against the listed patterns should be done in one place so both inventory shapes behave the same. Console messages and the rerun behaviour for well-formed entries must not change.

After the inventory lookup, main handles the entry's "output" value in two separate branches. If the value is a JSONArray, it loops with the shared Integer i and casts each element it reaches to String before calling output.contains on it. The first hit clears the unknownOutput flag, prints a message, reruns the job and breaks. If nothing hits, a ticket is created. Any other value goes to the Step 4 branch, which casts the value straight to String and passes it to contains. The comment there already admits the weakness: if the value is absent, contains(null) throws.

Both casts assume the inventory is well formed. A missing "output" key gives null, which is not a JSONArray, so it falls to Step 4 and String.contains throws a NullPointerException. A single numeric value throws a ClassCastException on the cast. Inside an array, a non-string element only blows up if the loop reaches it. So the same inventory entry can rerun a job for one output and crash for another. In every crash, main ends with an exception before createTicket is called, so nobody is told about the failure. That is the worst outcome for a tool whose fallback is "raise a ticket".

Take an entry whose output is the array "timeout", 42. For the job output "error: timeout", the first element matches and the job is rerun, today and afterwards. For "disk full", the first element misses, the cast of 42 throws a ClassCastException, and nothing else happens. Now take an entry with no output key and job output "x". Today that dies in contains(null). With the new code, both of these print the usual "Known Job with unknown ..." line and create a ticket.

I want the two shapes normalised into one list of patterns, then one substring search over that list. A small static method takes the raw value and returns a List of String. A JSONArray adds each element that is a String. A lone String adds itself. Anything else, including null, adds nothing. A second static method returns the first pattern that output contains, or null. main calls both once, before branching, and keeps the matched pattern in a local.

The code suggests a few other options. I could add null and instanceof checks inside each branch, but that copies the same defensive logic twice and keeps the loop, counter and flag. I could convert non-string entries with toString so a number like 42 would match "42" in the output. That guesses at what an inventory author meant, and a nested object would match its JSON text, which is nonsense. Skipping non-string entries is predictable: they never count as a known output, so the job ends in a ticket, which is the safe outcome here.

I keep the split between the JSONArray branch and the single-value branch because the console text differs. The array case still prints the raw array first. It then prints "Known Job with 2 or more output and the output is :  " followed by the matched pattern, or "Known Job with unknown Output\n" with a capital O. The other branch prints the whole job details object on a match, or "Known Job with unknown output". The process-based test probably reads this text, so every string stays as it is. Only the decision inside each branch moves to a check of whether the matched pattern is null. The array branch keeps its original instanceof test on the raw value, so empty arrays and malformed arrays still report through the array messages.

The rerun semantics stay as they are. The search returns the first pattern in inventory order whose text is a substring of the output. The job is rerun once, with the same jobDetailsOutput and jobnumber arguments. The old break after a match is replaced by the search simply returning early. An empty array still produces no match and a ticket. An empty string pattern still matches every output, as contains does today. The set of failing inputs is smaller than before, but that is the change being asked for.

With the loop gone, the counter i and the unknownOutput flag declared near the top of main have no purpose, so they go. The ASSUMPTION comment before Step 2 is extended to say that only string entries count and that a missing or non-string value matches nothing. The inline comment in Step 4 that promises contains(null) throws becomes false and is rewritten to say the branch also covers entries with nothing usable. The Step 3 header now describes collecting patterns, not only the several-outputs case. The new code needs java.util.List and java.util.ArrayList, so those imports are added. JSONArray from json-simple is a raw ArrayList, so iterating it as Object needs nothing else.

Callers are unaffected. main keeps its signature and still reads seven positional arguments. The test suite calls it directly with a job number, name, output and four placeholder strings, and that path behaves exactly as before for well-formed entries. The two helpers are package-private static methods, so a test in the default package can call them directly without going through main.

Tests should cover several cases. A missing "output" key should create a ticket rather than throw. A single numeric value should also create a ticket. An array mixing a non-matching string with a number should reach the ticket path. An array where a later string matches should rerun once. The helpers can be tested directly: a null input gives an empty list, non-string array entries are dropped, and the first matching pattern in list order wins over later ones.

@@ -1,5 +1,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MainPage {
 	
@@ -23,9 +26,6 @@
 		//Owner of the job
 		String jobOwner = args[6];
 		
-		Integer i = 0;
-		// Boolean variable to print in case of unknown output
-		Boolean unknownOutput = true;
 		ReRunJob reRun = new ReRunJob();
 		SendPostRequest sendRequest = new SendPostRequest();
 		CreateTicket createTicket=new CreateTicket();
@@ -38,7 +38,9 @@
 		System.out.println(jobDetailsOutput);
 
 		// ASSUMPTION: When more than one output is listed in the inventory
-		// file, they are listed in the JSONArray format
+		// file, they are listed in the JSONArray format. Only string entries
+		// count as patterns; a missing or non-string "output" value matches
+		// nothing, so the job falls through to ticket creation.
 		/*
 		 * Step 2: If the job name is not in the inventory file create a ticket
 		 */
@@ -48,24 +50,21 @@
 
 		} else {
 			/*
-			 * Step 3: Job is known and several outputs are listed
+			 * Step 3: Job is known. Collect the patterns listed for it (one
+			 * string or a JSONArray of them) and find the first one contained
+			 * in the output; several outputs are listed as a JSONArray
 			 */
-			if (jobDetailsOutput.get("output") instanceof JSONArray) {
-				JSONArray outputArray = (JSONArray) jobDetailsOutput.get("output");
-				System.out.println(outputArray);
-				// The first matching pattern re-runs the job once; the loop stops there.
-				for (i = 0; i < outputArray.size(); i++) {
-					// At least one of the outputs matches (contains is a
-					// substring match)
-					if (output.contains((String)outputArray.get(i))) {
-						unknownOutput = false;
-						System.out.println("Known Job with 2 or more output and the output is :  "+outputArray.get(i)+"\n");
-						// Call re run job and give the the job details as the parameter
-						reRun.reRun(jobDetailsOutput, jobnumber);
-						break;
-					}
+			Object listedOutput = jobDetailsOutput.get("output");
+			String matchedPattern = findMatchingPattern(output, expectedOutputs(listedOutput));
+			if (listedOutput instanceof JSONArray) {
+				System.out.println(listedOutput);
+				// The first matching pattern re-runs the job once; later patterns are not tried.
+				if (matchedPattern != null) {
+					System.out.println("Known Job with 2 or more output and the output is :  "+matchedPattern+"\n");
+					// Call re run job and give the the job details as the parameter
+					reRun.reRun(jobDetailsOutput, jobnumber);
 				}
-				if (unknownOutput) {
+				else {
 					System.out.println("Known Job with unknown Output\n");
 					createTicket.createTicket();
 
@@ -77,8 +76,8 @@
 			 * 
 			 */
 			else {
-				// Here "output" must be a single string. If it is absent, contains(null) throws.
-				if(output.contains((String)jobDetailsOutput.get("output"))){
+				// A single string pattern, or nothing usable (missing or not a string), which ends in a ticket.
+				if(matchedPattern != null){
 					System.out.println("Known Job with known output and the output is : "+jobDetailsOutput+"\n");
 					
 					reRun.reRun(jobDetailsOutput,jobnumber);
@@ -92,4 +91,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Collects the output patterns listed for a job in the inventory file.
+	 * A single string gives one pattern, a JSONArray gives one pattern per
+	 * string entry. Entries that are not strings, and a missing "output"
+	 * value, give no pattern, so the job is treated as having unknown output.
+	 */
+	static List<String> expectedOutputs(Object listedOutput) {
+		List<String> patterns = new ArrayList<String>();
+		if (listedOutput instanceof JSONArray) {
+			for (Object entry : (JSONArray) listedOutput) {
+				if (entry instanceof String) {
+					patterns.add((String) entry);
+				}
+			}
+		} else if (listedOutput instanceof String) {
+			patterns.add((String) listedOutput);
+		}
+		return patterns;
+	}
+
+	/*
+	 * Returns the first pattern, in inventory order, that the job output
+	 * contains (a substring match), or null when none of them matches.
+	 */
+	static String findMatchingPattern(String output, List<String> patterns) {
+		for (String pattern : patterns) {
+			if (output.contains(pattern)) {
+				return pattern;
+			}
+		}
+		return null;
+	}
 }
